The album track list lets people tick tracks, but the adapter only stores and draws the ticks. Any screen that wants to flip one, tick everything, count the ticked tracks or collect them has to work on the shared list of Booleans itself and refresh the rows by hand. Make the adapter offer these operations, and let a screen be told the ticked and total counts when the selection changes through the adapter or another page of tracks arrives. Newly loaded tracks still start unticked, and code that uses the shared list directly must keep working.

The check state of every track lives in selectList, a public static list with one Boolean per track at the same index. The adapter creates that list, extends it in updateTracks and reads it in getView, where the box is set from selectList.get(position). Beyond that it offers nothing: there is no operation for ticking a track, ticking all of them or asking which ones are ticked.

Because the box is made non-clickable, a tap on a row has to be handled outside the adapter. The handler probably writes to selectList and then either calls for a rebind or reaches the box through the public selectBox field in the row's tag. Two steps that must always go together are therefore left to each screen, and if one is forgotten the box and the list disagree until the row is bound again.

Bulk operations are worse off. Selecting everything means looping over selectList from outside, and collecting the chosen tracks means walking two lists in parallel and trusting that they line up. A label such as "2 of 20" has to be recalculated at every place that might have changed a tick, including after a page load. The adapter holds both the tracks and the rule that ties them to selectList, so this work belongs here.

I add a small set of selection methods next to the other item accessors. isSelected reads one entry, toggleSelected flips one, setAllSelected writes one value to every loaded track, and getSelectedCount, isAllSelected and getSelectedTracks answer the usual questions. getView goes through isSelected too, so the drawn state and the reported state come from the same read.

The cleaner design would be a private, per-instance selection, but selectList is public and static, and other code may read or write it by name. Hiding it or changing its type would break that code, and keeping a second copy would create two truths. So selectList remains the only store and the new methods are a layer over it. Someone who still writes selectList.set(3, true) gets exactly what they get today, and the new getters see that write as well.

What such a direct write cannot do is trigger a callback, because a plain list tells nobody about its changes. I state that in the comment on the field rather than wrapping the list in an observing subclass, which would be a surprising thing to find behind a public static field. A screen that wants notifications has to use the adapter's methods.

For a single tap, toggleSelected takes the row view as well as the position. When the row carries a ViewHolder tag, only its box is updated; when the row is null or is some other view, it falls back to notifyDataSetChanged. Always notifying would be simpler, but it makes the list bind every visible row again, titles and counts included, to change one tick. setAllSelected does need that full refresh, since any visible row may change.

Take 20 loaded tracks with positions 3 and 7 ticked. Today the adapter can only draw that, and the numbers have to come from somebody else's loop. With the new methods getSelectedCount gives 2 and getSelectedTracks gives the tracks at 3 and 7, in list order. Toggling position 3 returns false, clears that row's box and reports 1 of 20 to the listener.

Paging is the case that screens most easily get wrong. Suppose all 20 tracks are ticked and a page of 20 more arrives. updateTracks appends 20 unchecked entries, as it does now, so 20 of 40 are ticked and isAllSelected turns from true to false. A "select all" control would still look active unless something told it otherwise, so updateTracks reports to the listener too, after this.tracks has been replaced so that the total is already 40. I do not carry "select all" over to the new page, because that would tick tracks nobody has looked at.

The comment on updateTracks already says what happens when pageSize is wrong, and I keep that contract. If pageSize is too large, say 20 when only 5 tracks came after the first 20, selectList has 40 entries for 25 tracks. The new loops are bounded by tracks.size(), so select all sets 25 entries and the count comes out as 25 of 25. If pageSize is too small, counting runs off the end of selectList just as getView does, and with a listener set this shows up inside updateTracks rather than at a later row. I mention that in the comment rather than quietly padding the list, which would hide the caller's mistake.

An empty album needs a decision as well. Comparing the count with the size would make isAllSelected true for zero tracks, and a "select all" box would then appear ticked over an empty list. I make it false when there are no tracks.

The static field brings one limit that stays. Each new adapter replaces selectList, so if an older adapter is still alive its selection methods act on the newer adapter's list, just as its getView already does. Solving that means giving up the shared field, which is a separate decision affecting other code. It also still has to be checked whether the list view uses header rows: if it does, the position given to an item click counts them, and the caller must subtract them before calling toggleSelected.

The listener is a nested interface with one method that receives the ticked count and the total, which is enough for a label and for enabling a button. It is optional, and without one the count is never computed, so screens that do not register see no difference in updateTracks. Registering does not fire it, which means a screen sets its first label itself. The existing comment beside setClickable says the state changes only through selectList and a rebind; toggleSelected makes that untrue, so the comment changes too.

Tests should pin the index alignment first: tick 3 and 7 out of 20 and expect those two tracks in that order. Next comes paging, with all 20 ticked and a page of 20 added, expecting a report of 20 and 40 and isAllSelected false. Others should cover the empty list, a toggle with a tagged row and one with a null row, select all when selectList is longer than the tracks, and a direct write to selectList being picked up by getSelectedCount without a callback.

@@ -5,6 +5,10 @@
  * replaces selectList. updateTracks appends unchecked entries for a newly loaded page, so
  * selectList keeps the same length as the track list as long as the caller passes the number of
  * tracks added.
+ *
+ * Screens should change and read the selection through the methods here (toggleSelected,
+ * setAllSelected, getSelectedCount, getSelectedTracks). They work on selectList, keep the rows in
+ * step with it and report to the OnSelectionChangedListener, if one is set.
  */
 package com.teldalia.kt.loc.adapter;
 
@@ -30,10 +34,12 @@
     private List<AlbumChildListBean.TracksBean> tracks;
     private Context context;
     /**
-     * Static, so it is shared by every instance and reachable from outside. getView calls
-     * selectList.get(position), so it must hold at least as many entries as tracks.
+     * Static, so it is shared by every instance and reachable from outside. isSelected calls
+     * selectList.get(position), so it must hold at least as many entries as tracks. Writing to it
+     * directly still works, but the rows are not refreshed and the listener is not called.
      */
     public static List<Boolean> selectList;
+    private OnSelectionChangedListener selectionListener;
 
     public ChildAlbumListAdapter(Context context, List<AlbumChildListBean.TracksBean> tracks) {
         // The previous adapter's selections are dropped here, before the entries for the initial
@@ -61,11 +67,14 @@
     /**
      * tracks is expected to be the old list plus pageSize new tracks. For example, 20 tracks plus
      * a page of 20 means pageSize 20, so selectList grows to 40. A smaller pageSize leaves
-     * selectList shorter than tracks, and getView then fails on the later rows.
+     * selectList shorter than tracks, and getView then fails on the later rows. With a listener
+     * set, the failure comes here already, because the selected tracks are counted.
      */
     public void updateTracks(List<AlbumChildListBean.TracksBean> tracks, int pageSize) {
         selectList.addAll(createSelectList(pageSize));
         this.tracks = tracks;
+        // The total has grown, so a list that was fully selected no longer is.
+        fireSelectionChanged();
     }
 
     @Override public int getCount() {
@@ -78,6 +87,66 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /** The listener is not called on registration. Pass null to remove it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectList.get(position);
+    }
+
+    /**
+     * Flips one track and returns its new state. row is the view showing that track; only its box
+     * is updated. If row is null or not one of this adapter's rows, the whole list is rebound.
+     */
+    public boolean toggleSelected(int position, View row) {
+        boolean selected = !isSelected(position);
+        selectList.set(position, selected);
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            ((ViewHolder) row.getTag()).selectBox.setChecked(selected);
+        } else {
+            notifyDataSetChanged();
+        }
+        fireSelectionChanged();
+        return selected;
+    }
+
+    /** Applies to the tracks loaded so far. Pages loaded later still start unchecked. */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < tracks.size(); i++) {
+            selectList.set(i, selected);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTracks().size();
+    }
+
+    /** False for an empty list. */
+    public boolean isAllSelected() {
+        return tracks.size() > 0 && getSelectedCount() == tracks.size();
+    }
+
+    /** The selected tracks in list order, as a new list. */
+    public List<AlbumChildListBean.TracksBean> getSelectedTracks() {
+        List<AlbumChildListBean.TracksBean> selected = new ArrayList<AlbumChildListBean.TracksBean>();
+        for (int i = 0; i < tracks.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(tracks.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), tracks.size());
+        }
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,8 +159,8 @@
             holder.durationView = (TextView) convertView.findViewById(R.id.item_time);
             holder.favoriteCountView = (TextView) convertView.findViewById(R.id.love_count);
             holder.selectBox = (CheckBox) convertView.findViewById(R.id.select);
-            // The box cannot be clicked, so its state changes only through selectList and a
-            // rebind.
+            // The box cannot be clicked, so its state changes only through toggleSelected or
+            // through selectList and a rebind.
             holder.selectBox.setClickable(false);
             convertView.setTag(holder);
         } else {
@@ -105,7 +174,7 @@
             txt = txt.substring(0, 39) + "...";
         }
         holder.titleView.setText(txt);
-        holder.selectBox.setChecked(selectList.get(position));
+        holder.selectBox.setChecked(isSelected(position));
         int count = tracks.get(position).getFavorite_count();
         // Both branches give the decimal text of count; a count of 0 comes out as "0" either way.
         if (count == 0) {
@@ -139,4 +208,12 @@
         TextView favoriteCountView;
         public CheckBox selectBox;
     }
+
+    /**
+     * Called after toggleSelected, setAllSelected and updateTracks, with the number of selected
+     * tracks and the number of tracks loaded so far.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
